The LTPA2 token factory gives every token the same lifetime. createToken reads only "unique_id" from its map, so a caller who needs a short-lived token cannot ask for one. The configured expiration must also be exactly a Long: an Integer or a numeric string from a configuration file fails with a ClassCastException. A token map should be able to carry an optional "expiration" asking for a shorter lifetime, but never one longer than the configured limit. Expiration values in both maps should be accepted as any number or as a decimal string. Unreadable or non-positive requests should fail with IllegalArgumentException.

Today initialize takes the expiration limit with a plain cast, `(Long) tokenFactoryMap.get("expiration")`. createToken then always builds the token with `_expirationLimit.longValue()`. The token map passed to createToken is only asked for "unique_id". Every token from one factory therefore gets the same lifetime, whatever the caller wants. Configuration maps often come from parsed files or properties, so the cast also rejects values a person would call correct. An Integer 120 or the string "120" both end in ClassCastException inside initialize.

These are two faces of one gap. The factory has no real notion of reading an expiration; it only casts one. I want a single conversion used for both maps. That keeps the factory config and a per-token request under the same rules, and the task comes down to how expiration values are read and applied.

The conversion goes into a private static helper, toExpiration, which takes the raw map value and the key name. Null stays null, so a missing key behaves as before. A Long is returned as it is. Any other Number goes through longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key. Any other type also throws IllegalArgumentException, naming the class. I could add an Integer branch to the cast or accept only String, but either choice would leave some types to fail for no good reason. Number covers all the boxed types a parser is likely to produce.

One consequence needs to go in the task. A config value of a truly wrong type, say a Date, now fails with IllegalArgumentException instead of ClassCastException. The key fields keep their direct casts, because the conversion is only about expiration. I reword the comment in initialize so it no longer claims every value is cast. It still says a missing "expiration" fails only later, when createToken unboxes the limit, and that is still true. The key string is used in two methods now, so I give it a constant, EXPIRATION_KEY, holding "expiration". The config map and the token map use the same key. That matches the idea that both hold the same kind of value.

In createToken the order matters. The configured limit is unboxed first, into a local `limit`, and only then is the token map read. An uninitialized factory or a missing config expiration still throws NullPointerException at the same point, even if the caller supplies its own expiration. I think that is right. The limit is the bound every request is measured against, and a factory without one should not start issuing tokens just because a caller named a number. The comment above that line now says this in as many words.

If the token map has no "expiration", `expiration` stays equal to `limit` and the token is built exactly as today. If it has one, a value of zero or less is rejected with IllegalArgumentException. A token that expires at once, or in the past, is almost certainly a caller bug, and failing loudly beats issuing a useless token. A positive request is passed through `Math.min` with the limit. Asking for less gives less. Asking for more is quietly reduced to the configured maximum. The other option is to reject requests above the limit. Reducing them is friendlier to callers who just want "as long as allowed, up to N". The limit is then a ceiling the caller cannot exceed, and a comment in the code says so.

The unit is whatever the configured limit already uses. The factory passes the number straight into the LTPAToken2 constructor and never interprets it. The javadoc therefore says "the same unit as the configured limit" rather than naming one.

Some examples. Take a config map with "expiration" set to Integer 120 and valid keys. Today initialize throws ClassCastException. Afterwards `_expirationLimit` is 120L. Now a token map with "unique_id" = "user:a" and "expiration" = "30". Today the expiration entry is ignored and LTPAToken2 receives 120. Afterwards `requested` is 30L, `Math.min(30, 120)` is 30, and LTPAToken2 receives 30. With "expiration" = 500L, today's result is 120 and the new result is also 120, because the request is cut down. With "expiration" = "soon", the new code throws IllegalArgumentException mentioning the key "expiration" and the text "soon". With "expiration" = 0, it throws IllegalArgumentException saying the requested expiration must be positive.

Non-integral numbers are a real edge case. A Double 1.5 passes through longValue and becomes 1. That is an ordinary Java narrowing and I accept it. A Double 0.5 becomes 0. In the config map that gives a limit of 0, just as a Long 0 would today; I do not add new rules for config values, since a Long that works today must keep working. In a token map the same 0.5 becomes 0 and is rejected as not positive. Strings like "1.5" are not accepted, because Long.valueOf rejects them. That is a bit stricter than the Number path, but it avoids guessing at decimal formats. Surrounding whitespace in a string is trimmed, which helps with values read from files.

The "unique_id" check still comes first. A map with an expiration but no id still logs NO_UNIQUE_TOKEN_ID and throws the plain RuntimeException, so that behaviour is unchanged. A ClassCastException on a non-string "unique_id" also still happens before any expiration is read.

For diagnosis I log the chosen expiration, the raw request and the limit at FINER, guarded by isLoggable like the rest of the file. I use an inline message pattern, as initialize already does with LogHelper. The numbers are boxed with Long.valueOf on purpose, because createToken does not carry the "boxing" warning suppression that initialize has. The token constructor call then takes the local `expiration` instead of unboxing the field again.

The documentation changes go with the code. The header comment now says the limit can be any Number or a decimal String, and that a token map may request a shorter lifetime, capped at the limit. The createToken javadoc gains a paragraph describing the "expiration" entry and the IllegalArgumentException cases. The helper has its own javadoc. validateTokenBytes does not touch expiration and stays as it is.

Callers that build the factory with its no-argument constructor and pass a Long expiration see no difference. Neither do callers that pass only "unique_id" to createToken. The differences are opt-in, apart from the changed exception type for a config value that is of the wrong type entirely.

A test should cover these cases. An Integer and a String config expiration both initialize. A token map without "expiration" still gets the configured limit. A shorter request is honoured, and a longer one is reduced to the limit. Zero, negative and unparseable requests throw IllegalArgumentException. A factory with no configured expiration still throws NullPointerException from createToken even when the token map carries its own value. If LTPAToken2 exposes its expiration, the tests can assert on it directly. Otherwise they can at least assert which exceptions are thrown and which are not.

@@ -3,7 +3,9 @@
  * configuration map. initialize stores the shared key, private key, public key and expiration
  * limit in fields. createToken and validateTokenBytes pass those fields to LTPAToken2
  * constructors. So initialize must run before either of them, or they hand null keys and limits to
- * the token.
+ * the token. The expiration limit may be given as any Number or as a decimal String. createToken
+ * also accepts an optional "expiration" entry in its own map, which asks for a shorter lifetime for
+ * that one token; a request above the configured limit is cut down to the limit.
  */
 package zero.core.security.token.ltpa;
 
@@ -25,6 +27,8 @@
 	/** A logger instance. */
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,
 			"zero.core.security.resource.messages");
+	/** Map key of the expiration, in the factory map and in a token map. */
+	private static final String EXPIRATION_KEY = "expiration";
 
 	// Initialization variables
 	/** LtpaToken2 shared encryption/decryption key. */
@@ -52,10 +56,13 @@
 			logger.entering(CLASS_NAME, "initialize",
 					new Object[] { tokenFactoryMap });
 		}
-		// Each value is cast directly. A value of the wrong type throws ClassCastException here,
-		// and a missing key leaves its field null. A missing "expiration" therefore only fails
-		// later, when createToken unboxes the limit.
-		_expirationLimit = (Long) tokenFactoryMap.get("expiration");
+		// The key values are cast directly, so a key of the wrong type throws ClassCastException
+		// here. The expiration limit is converted instead: any Number or a decimal String is
+		// accepted, and any other value throws IllegalArgumentException. A missing key leaves its
+		// field null. A missing "expiration" therefore only fails later, when createToken unboxes
+		// the limit.
+		_expirationLimit = toExpiration(tokenFactoryMap.get(EXPIRATION_KEY),
+				EXPIRATION_KEY);
 		_sharedKey = (byte[]) tokenFactoryMap.get("ltpa_shared_key");
 		_privateKey = (LTPAPrivateKey) tokenFactoryMap.get("ltpa_private_key");
 		_publicKey = (LTPAPublicKey) tokenFactoryMap.get("ltpa_public_key");
@@ -100,6 +107,11 @@
 	}
 
 	/**
+	 * Creates a token for the "unique_id" entry of the map. An optional "expiration" entry, given
+	 * as a Number or a decimal String in the same unit as the configured limit, asks for a shorter
+	 * lifetime for this token. A request above the configured limit is reduced to the limit, and a
+	 * request that is not positive or cannot be read throws IllegalArgumentException.
+	 *
 	 * @throws TokenException
 	 * @see zero.core.security.token.ltpa.TokenFactory#createToken(java.util.Map)
 	 */
@@ -125,13 +137,61 @@
 			throw new RuntimeException();
 		}
 		// The stored Long is unboxed here, so an uninitialized or missing expiration limit throws
-		// NullPointerException.
-		Token token = new LTPAToken2(userUniqueId,
-				_expirationLimit.longValue(), _sharedKey, _privateKey,
-				_publicKey);
+		// NullPointerException, whether or not the token map asks for its own expiration.
+		long limit = _expirationLimit.longValue();
+		long expiration = limit;
+		Long requested = toExpiration(tokenMap.get(EXPIRATION_KEY),
+				EXPIRATION_KEY);
+		if (requested != null) {
+			if (requested.longValue() <= 0) {
+				throw new IllegalArgumentException("Requested token "
+						+ EXPIRATION_KEY + " must be positive: " + requested);
+			}
+			// The configured limit is an upper bound, never something a caller can extend.
+			expiration = Math.min(requested.longValue(), limit);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			LogHelper.log(logger, Level.FINER, CLASS_NAME, "createToken",
+					"Using expiration=\"{0}\" (requested=\"{1}\", limit=\"{2}\")",
+					new Object[] { Long.valueOf(expiration), requested,
+							Long.valueOf(limit) });
+		}
+		Token token = new LTPAToken2(userUniqueId, expiration, _sharedKey,
+				_privateKey, _publicKey);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "createToken", token);
 		}
 		return token;
 	}
+
+	/**
+	 * Converts an expiration value from a configuration or token map to a Long.
+	 *
+	 * @param value the map value, may be null
+	 * @param key the map key, used in the error message
+	 * @return the value as a Long, or null if value is null
+	 * @throws IllegalArgumentException if the value is neither a Number nor a decimal String
+	 */
+	private static Long toExpiration(final Object value, final String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of \"" + key
+						+ "\" is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value of \"" + key
+				+ "\" must be a Number or a String, not "
+				+ value.getClass().getName());
+	}
 }
